When `constrainWidth` is on and the parent already gives an exact width (min width equals max width), every measure pass still queries the child's intrinsic width, and that can walk the whole subtree. The answer is then thrown away, because fitting into the parent's constraints forces the width to the parent's value anyway. Measuring should skip this wasted query and still produce exactly the same child size.

Today `measure_3p2s80s` always starts by asking the `Measurable` for its min or max intrinsic width at the incoming maximum height. Intrinsic queries are not cheap, since a child usually has to ask its own children. The result is clamped at 0 and turned into constraints fixed at exactly that width, with height free from 0 to `Integer.MAX_VALUE`. When `constrainWidth` is set, those constraints then go through `Constraints.constrain(constraints, childConstraints)`. That call fits the fixed width into the parent's width range. If that range holds a single value, any intrinsic width collapses to it, so the expensive query had no effect on the result.

The fix is to notice that case first and build the child constraints without the intrinsic query. I do not want to add a new way of decoding the packed `constraints` long. So I detect a fixed width with the two calls the file already uses, `Constraints.createConstraints` and `Constraints.constrain`. I constrain a zero-width request, `createConstraints(0, 0, 0, Integer.MAX_VALUE)`, into the parent. Separately, I constrain a request for width 0 up to unbounded. The first probably comes back with both width bounds at the parent's minimum. The second probably comes back with the parent's full range. The two longs match only when the parent's minimum and maximum width are equal, assuming `createConstraints` packs equal values into equal longs, which is probably the case. In that case the narrow result is already what the existing path would produce. Its width equals the parent's single width. Its height is 0 to unbounded fitted into the parent's height range, which is the same height part the slow path builds. The check lives in a small private static helper at the end of the class, and `measure_3p2s80s` branches on `this.constrainWidth && hasFixedWidth(constraints)`.

Take a parent with width 200 to 200, `sizeMode` Min, and a child whose minimum intrinsic width is 120. Today the child is asked for its intrinsic width, 120 becomes constraints of 120 to 120, and constrain turns them into 200 to 200. After the change no intrinsic query happens and the child is measured at 200 to 200 directly. With a parent range of 0 to 300, the two probes give 0 to 0 and 0 to 300. They differ, so the existing path runs and the child gets 120 as before. When `constrainWidth` is false, the fast path never applies, because the fixed intrinsic width must then win over the parent.

The clamp of negative widths and the `throwIllegalArgument` check stay on the slow path unchanged. The fast path never produces a width from the child, so neither applies there. The intrinsic-width overrides, the `layout` call and `PlacementLambda` are untouched. A test should cover three cases. With a fixed parent width and `constrainWidth` set, the child's intrinsic width is never queried and the placeable has the parent's width. With a ranged parent width, the intrinsic width is still used. With `constrainWidth` off and a fixed parent width, the intrinsic width is still queried and used.

@@ -24,24 +24,31 @@
 
     @Override // unnamed.LayoutModifierNode
     public final MeasureResult measure_3p2s80s(MeasureScope2 mScope, Measurable measurable, long constraints) {
-        // The intrinsic width is asked for at the incoming maximum height. For example, with
-        // sizeMode Min and a child whose minimum intrinsic width is 120, width becomes 120.
-        int width = this.sizeMode == IntrinsicSize.Min ? measurable.minIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) : measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
-        // Clamps negative intrinsic widths to 0 before the constraints are built.
-        if (width < 0) {
-            width = 0;
-        }
-        if (!(width >= 0)) {
-            KeyEventHandlers.throwIllegalArgument("width(" + width + ") must be >= 0");
-            throw null;
-        }
-        // Fixes the width at exactly width and leaves the height free from 0 upward, so only the
-        // width is forced.
-        long childConstraints = Constraints.createConstraints(width, width, 0, Integer.MAX_VALUE);
-        if (this.constrainWidth) {
-            // Fits the fixed width into the parent's constraints through Constraints.constrain
-            // instead of ignoring them.
-            childConstraints = Constraints.constrain(constraints, childConstraints);
+        long childConstraints;
+        if (this.constrainWidth && hasFixedWidth(constraints)) {
+            // The parent already pins the width, so constraining would replace any intrinsic width
+            // with that value. Skipping the intrinsic query avoids walking the child's subtree.
+            childConstraints = Constraints.constrain(constraints, Constraints.createConstraints(0, 0, 0, Integer.MAX_VALUE));
+        } else {
+            // The intrinsic width is asked for at the incoming maximum height. For example, with
+            // sizeMode Min and a child whose minimum intrinsic width is 120, width becomes 120.
+            int width = this.sizeMode == IntrinsicSize.Min ? measurable.minIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) : measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
+            // Clamps negative intrinsic widths to 0 before the constraints are built.
+            if (width < 0) {
+                width = 0;
+            }
+            if (!(width >= 0)) {
+                KeyEventHandlers.throwIllegalArgument("width(" + width + ") must be >= 0");
+                throw null;
+            }
+            // Fixes the width at exactly width and leaves the height free from 0 upward, so only the
+            // width is forced.
+            childConstraints = Constraints.createConstraints(width, width, 0, Integer.MAX_VALUE);
+            if (this.constrainWidth) {
+                // Fits the fixed width into the parent's constraints through Constraints.constrain
+                // instead of ignoring them.
+                childConstraints = Constraints.constrain(constraints, childConstraints);
+            }
         }
         Placeable placeable = measurable.measure(childConstraints);
         // Reports the measured child's own size, with no alignment lines, and places it through
@@ -58,4 +65,13 @@
     public final int minIntrinsicWidth(MeasureScope measureScope, IntrinsicMeasureScope intrinsicMeasureScope, int i) {
         return this.sizeMode == IntrinsicSize.Min ? intrinsicMeasureScope.minIntrinsicWidth(i) : intrinsicMeasureScope.maxIntrinsicWidth(i);
     }
+
+    // Tells whether the incoming constraints allow exactly one width. Fitting a zero width and an
+    // unbounded width into them gives the same result only when their minimum and maximum widths
+    // are equal, and then no intrinsic width could change what Constraints.constrain produces.
+    private static boolean hasFixedWidth(long constraints) {
+        long narrowest = Constraints.constrain(constraints, Constraints.createConstraints(0, 0, 0, Integer.MAX_VALUE));
+        long widest = Constraints.constrain(constraints, Constraints.createConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE));
+        return narrowest == widest;
+    }
 }
